When the service needs a new location, it waits for the first fused location fix with no time limit. If no fix ever arrives, for example indoors, with location services off, or on a device with no provider, the worker thread waits forever. The service then never finishes, every queued request waits behind it, and the weather is never refreshed. A failed connection also ends without any weather refresh. A location request should always finish within a bounded time and always end with a weather refresh. It should use a recent last known location when one exists and fall back to the stored location otherwise.

Today `requestLocationInternal` first polls for permission. It then looks at the stored location's timestamp. If that location is older than `JOB_UPDATE_INTERVAL`, it starts a `LocationThread` and joins it with no timeout. The thread prepares a looper and connects the client with `blockingConnect`, which is bounded by `GOOGLE_API_CLIENT_TIMEOUT_S`. It then calls `requestLocationUpdates` and enters `Looper.loop()`. The only thing that ever quits that looper is `onLocationChanged`. If the provider never delivers a fix, the loop never returns, the join never returns, and `onHandleIntent` stays busy for good. The service is an `IntentService`, so every later intent queues behind that one, including the hourly runs that `DataJobService` sends through `requestLocation`.

The failure branch has a gap of its own. When the connection fails, the thread logs the error code and returns, and nobody asks `WeatherDataAcquirer` for weather. The file's header says each path ends by asking for current weather, but this path does not. The stored location may be a little stale, yet it is still better than no refresh at all. An hourly job that produces nothing because the location client could not connect is a poor outcome.

The fix belongs inside `LocationThread`, because the thread is what holds the waiting looper. I plan to give the thread a single way out, a private `finish(Location)` method that every path goes through. It stores the location when one is given. It removes location updates if they were requested, and disconnects if the client is connected. It then asks `WeatherDataAcquirer` for weather and quits this thread's looper. `onLocationChanged` calls it with the fix. A timeout runnable calls it with null, and so does the connection failure branch. Having one exit means the cleanup and the weather request cannot drift apart between paths.

For the timeout, I create a `Handler` on the thread right after `Looper.prepare()`. After requesting updates, I post a runnable delayed by a new `LOCATION_FIX_TIMEOUT_S` of 30 seconds. The location callback is delivered on this same looper, because this thread called `requestLocationUpdates` after preparing it, and the runnable runs on it too. So both can only run on the thread itself, one after the other. A plain `finished` flag is enough to make sure only the first of them has any effect. I don't need `volatile` or locking. `finish` also removes the pending timeout so it does not fire into a dead looper.

I also considered bounding the wait from outside instead, by calling `thread.join` with a timeout in `requestLocationInternal`. That only frees the service. The thread would still sit in `Looper.loop()` with the client connected and updates registered, so each hourly run could leak another live thread and another location request. Ending the wait from inside the thread actually releases the client and lets the thread exit. The join can stay as it is, because the thread now ends on its own within roughly the 10 second connect timeout plus the 30 second fix timeout. I only need to correct the comment above the join so it states that bound.

While connected, the fused provider can also give a last known location through `FusedLocationApi.getLastLocation`. This matters because the thread only starts when the stored location is older than an hour. The device may still have a fix of its own from a few minutes ago, obtained by some other app. If that location's `getTime()` is no older than `System.currentTimeMillis() - JOB_UPDATE_INTERVAL`, I pass it to `finish` and return before looping. This applies the same freshness rule the service already uses for its stored location, so it adds no new idea of "recent enough". If the last location is null or older, the thread falls through to requesting updates as it does today.

Take a first example. The stored location was saved two hours ago, and the provider's last known fix is from 20 minutes ago. Today the thread requests updates and waits, perhaps for a long time, for a brand new fix. With the change, the 20 minute old fix passes the check. It is stored, the client disconnects, weather is requested right away, and the thread ends without ever entering the loop.

A second example: the stored location is two hours old, there is no last known fix, and the device is somewhere no fix can be obtained. Today the join never returns, and every later intent waits behind it. With the change, after 30 seconds the timeout logs a warning and calls `finish(null)`. Nothing new is stored and updates are removed. The client disconnects, weather is requested, probably with the two hour old stored location, and the looper quits so the join returns. If a fix arrives at second 12 instead, `onLocationChanged` handles it and removes the timeout, so the runnable never runs.

In the connection failure branch, `finish(null)` sees that the client is not connected. It skips removing updates and disconnecting, still requests weather, and calls quit on a looper that was prepared but never looped. That call is harmless, and the branch returns anyway. This is the one change a caller will notice beyond the timeout: a failed connection now leads to a weather request where today it leads to none. On a first run with nothing stored at all, `WeatherDataAcquirer` probably already copes with a missing location, because the same call is made today whenever the stored location is fresh. That still has to be checked.

`onLocationChanged` today disconnects without removing the update request. Routing it through `finish` calls `removeLocationUpdates` first, while the client is still connected, which is the order the API expects. I track whether updates were requested, so the last known location path never asks to remove a listener it never registered. Using `Looper.myLooper()` with a null check keeps `finish` safe in the unlikely case it runs without a looper. In practice every caller runs on the prepared thread.

Some things stay as they are. The permission polling loop is untouched. It deliberately waits for permission, and changing that is a separate decision. `scheduleUpdates`, `cancelUpdate`, the static `requestData` and `requestLocation` helpers, and the action strings stay the same, so `WeatherDataAcquirer` and `DataJobService` call the service exactly as before. The existing test that schedules updates and checks that the started component is this service is not affected.

A test should pin down the timeout path. Drive a `LocationThread` whose client connects but never delivers a fix, advance the looper clock past 30 seconds, and assert three things: weather is requested once, nothing new is stored, and the thread ends. Two more cases are worth covering. When a fix arrives before the timeout, it should be stored once and weather requested once, and the later timeout must do nothing. When the last known location is within the hour, there should be no update request at all and an immediate weather request. The connection failure case should now assert that weather is requested.

The class comment on `LocationThread` says the thread ends when `onLocationChanged` quits the looper or at once if connecting fails. That will no longer be complete, so I rewrite it to list every exit and the weather fallback. The comment in the failure branch also changes, since that branch now refreshes weather before returning. The only new import is `android.os.Handler`. Everything else used comes from libraries the service already depends on.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -44,6 +45,11 @@
     private static final String GOOGLE_API_CLIENT_ERROR_MSG =
             "Failed to connect to GoogleApiClient (error code = %d)";
     private static final int GOOGLE_API_CLIENT_TIMEOUT_S = 10;
+    /**
+     * Longest time LocationThread waits for a new fix after connecting before it gives up and
+     * falls back to the location already stored.
+     */
+    private static final int LOCATION_FIX_TIMEOUT_S = 30;
     /**
      * 1000 * 60 * 60 = 3,600,000 ms, one hour, used both as the job period and as the maximum age
      * of a stored location.
@@ -91,7 +97,8 @@
             thread.start();
             try {
                 // Joining keeps onHandleIntent, and so the service, busy until the thread has
-                // stored a location or given up.
+                // stored a location or given up; it gives up at the latest about
+                // GOOGLE_API_CLIENT_TIMEOUT_S plus LOCATION_FIX_TIMEOUT_S after it starts.
                 thread.join();
             } catch (InterruptedException e) {
                 Log.e(TAG, "requestLocationInternal", e);
@@ -135,12 +142,26 @@
     }
 
     /**
-     * Runs its own Looper so the fused location callback has a thread to be delivered on; the
-     * thread ends when onLocationChanged quits that looper, or at once if connecting fails.
+     * Runs its own Looper so the fused location callback and the fix timeout have a thread to be
+     * delivered on. The thread ends when the first fix arrives, when LOCATION_FIX_TIMEOUT_S passes
+     * without one, at once if a last known location younger than JOB_UPDATE_INTERVAL exists, or
+     * at once if connecting fails. Every way out asks for current weather, falling back to the
+     * stored location when no new location was obtained.
      */
     class LocationThread extends Thread implements LocationListener {
         private GoogleApiClient localGoogleApiClient = null;
         private Context context;
+        private Handler handler = null;
+        private boolean updatesRequested = false;
+        private boolean finished = false;
+        private final Runnable fixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "No location fix within " + LOCATION_FIX_TIMEOUT_S
+                        + " s, using stored location");
+                finish(null);
+            }
+        };
 
         public LocationThread(Context context) {
             super("UtilityService-Location");
@@ -154,32 +175,73 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.i(TAG, "onLocationChanged(" + location.toString() + ")");
-            LocationUtils.storeLocation(context, location.getLatitude(), location.getLongitude());
-            // Disconnecting after the first fix means each thread handles at most one location
-            // update.
-            localGoogleApiClient.disconnect();
+            // Only the first fix counts, and only if the timeout has not already ended the wait.
+            finish(location);
+        }
+
+        /**
+         * Stores location when it is not null, stops updates, disconnects and asks for weather,
+         * then quits this thread's looper. It only ever runs on this thread, so the first call
+         * wins and later ones return at once.
+         */
+        private void finish(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (handler != null) {
+                handler.removeCallbacks(fixTimeout);
+            }
+            if (location != null) {
+                LocationUtils.storeLocation(
+                        context, location.getLatitude(), location.getLongitude());
+            }
+            if (localGoogleApiClient.isConnected()) {
+                if (updatesRequested) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(
+                            localGoogleApiClient, this);
+                }
+                localGoogleApiClient.disconnect();
+            }
             WeatherDataAcquirer.getInstance().requestWeatherNow();
             // Quitting this thread's looper lets Looper.loop in run return, which ends the thread
             // and releases the join.
-            Looper.myLooper().quit();
+            Looper looper = Looper.myLooper();
+            if (looper != null) {
+                looper.quit();
+            }
         }
 
         @Override
         public void run() throws SecurityException {
             Looper.prepare();
+            handler = new Handler();
             // Waits at most GOOGLE_API_CLIENT_TIMEOUT_S (10) seconds for the connection.
             ConnectionResult connResult =
                     localGoogleApiClient.blockingConnect(
                             GOOGLE_API_CLIENT_TIMEOUT_S, TimeUnit.SECONDS);
             if (connResult.isSuccess() && localGoogleApiClient.isConnected()) {
+                Location lastLocation =
+                        LocationServices.FusedLocationApi.getLastLocation(localGoogleApiClient);
+                if (lastLocation != null && lastLocation.getTime()
+                        >= System.currentTimeMillis() - JOB_UPDATE_INTERVAL) {
+                    Log.i(TAG, "Using last known location(" + lastLocation.toString() + ")");
+                    finish(lastLocation);
+                    return;
+                }
                 LocationRequest locationRequest =
                         (new LocationRequest())
                                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
                 LocationServices.FusedLocationApi.requestLocationUpdates(
                         localGoogleApiClient, locationRequest, this);
+                updatesRequested = true;
+                // Without a fix in time, the timeout ends the wait using the stored location.
+                handler.postDelayed(fixTimeout, TimeUnit.SECONDS.toMillis(LOCATION_FIX_TIMEOUT_S));
             } else {
                 Log.e(TAG, String.format(GOOGLE_API_CLIENT_ERROR_MSG, connResult.getErrorCode()));
-                // No update will ever arrive to quit the loop, so end the thread without looping.
+                // No update will ever arrive, so refresh weather from the stored location and end
+                // the thread without looping.
+                finish(null);
                 return;
             }
             Looper.loop();
